The text colour test can pass without proving much. If the menu offers no colours, or offers fewer when it is reopened, options go untested and nothing fails. A span that only has the right background colour passes as coloured text, the newly typed words are printed but never verified, and nobody looks at earlier text again after later picks. We want every colour first offered to be tested, each pick tied to exactly the text typed after it, and all earlier text confirmed to keep its own colour. No existing check may become weaker.

The colour step opens the menu, fetches the options into fontColorOpts, closes the menu and then loops. Each pass reopens the menu, fetches the options again, reads the background colour of option i, picks it, types mailContent and looks at the i-th span. That is the right outline, but several ways for the feature to break leave the test green.

The first is the loop bound. The condition compares i with fontColorOpts.length, and the body assigns a fresh array to the same variable. So the number of passes depends on what the latest reopening returned, not on what was offered at the start. Suppose the first opening gives three options and every later one gives two. Passes 0 and 1 run, the condition then sees 2 < 2, and the third colour is never tried. If the first opening gives none, the body never runs and the step ends as if all were well.

The second is how a span is tied to a pick. Every pass types the same mailContent, and the span's text only goes to the console. If a pick yields two spans, or the new text lands in an unexpected one, index i can point at the wrong node and nothing says so directly. The comment there states that each pass should add one span, but that is an assumption the code never tests.

The third is the pattern on the span's style. It looks for the property name followed by a colon anywhere in the string. With propertyName set to color and a span styled "background-color: red;", the match can start inside background-color and yield "color: red;". The expected text for a red option is also "color: red;", so a control that paints the background instead of the letters would pass.

Last, a span is examined once, straight after it is typed. If a later pick recolours earlier words, the loop has already moved on. For a colour control that is a very plausible fault, and the test is well placed to catch it, because at the end it has one span per colour sitting in the editor.

My approach is to read the palette once, as a list of colour values, and let that list drive everything. The list must not be empty, its size fixes the number of passes, and each reopening must show the same number of options with the same value at position i. In the three-then-two case, the first pass now compares "3" with "2" and fails, rather than shortening the run. I considered merely saving the first length in a variable, but that would surface a shrunken menu as an array index error, and only on the last pass. It would also miss a menu that changes its order.

To tie text to a pick, I type mailContent followed by the pass number. With a mailContent of "hello", the first pass types "hello1" and the second "hello2", and the i-th span must hold exactly that text. I also require i + 1 spans after pass i, which turns the assumption in the comment into a check. Together these say that one pick gives one new span, and that the span holds what was just typed.

For the span's style I put a lookbehind in front of the property name, so a match cannot start after a word character or a hyphen. "background-color: red;" then contains no match for color and cannot satisfy the comparison, while "color: red;" still matches as before. I keep the rest of that pattern greedy on purpose. A span styled "color: red; font-size: 12px;" is rejected today because the match runs to the last semicolon, and it stays rejected. Relaxing that may be reasonable one day, but it would accept styles the test now refuses.

The option's side needs the opposite treatment. There the greedy pattern corrupts the expected value as soon as anything follows the colour. For "background-color: red; width: 12px;" the present code takes everything from position 18 up to the last semicolon, giving "red; width: 12px", and then expects the span to read "color: red; width: 12px;". Stopping at the first semicolon gives "red" and an expected "color: red;". For a plain "background-color: red;" both forms give "red", so ordinary options are unaffected. Colours written as rgb(255, 0, 0) contain no semicolon and also read the same.

After the loop comes a separate step that fetches the spans again, requires one per palette value, and compares each with the colour recorded for it. I check only colours there, not text. If the editor nests a new span inside the previous one, the outer span's text would include the inner words, and comparing text again would fail for a reason unrelated to colour. At the time of typing, the newest span has nothing nested in it yet, so the exact text comparison belongs inside the loop.

Reading an option, opening the menu, finding the spans and checking a span's colour each happen in two places now, so they become small private methods. They declare throws Exception as runTest does, since the page calls may well throw checked exceptions. The counts are compared as strings, because checkEquals is already used with strings and booleans here, and whether it takes ints still has to be checked. A string comparison should also show both numbers on failure, where a bare boolean would not.

Two things about the surroundings need a check. getText may trim or collapse whitespace, so the configured mailContent should be a single line without leading or doubled spaces, or the exact comparison will fail on spacing alone. And what TextMatch.getMatcher returns when nothing matches is probably null or an empty string. Either differs from the expected declaration on the span's side, so the check should still fail there, and on the option's side the substring call then throws, much as it would at present.

The test should pin down these outcomes: an empty palette fails, a palette that changes between openings fails, a pick that adds no span or more than one fails, and text coloured only in its background fails. So does earlier text that loses its colour. A healthy editor still goes through every colour in the same order, with the colour value printed for each pass, though the span's text is no longer printed now that it is compared.

The comments have to follow. The one at the top of the file describes the comparison and should mention the stable palette and the final look at earlier text. The description of mailContent should say that a number is appended after a colour is picked, since anyone filling in the test data would otherwise be surprised by what appears in the editor. The remark about opening the menu only to count the options also becomes wrong, because the values are now read at that point.

@@ -2,10 +2,15 @@
  * Tests the compose editor's text colour control. setUp loads account and test values from the
  * Excel data driver, keyed by this class name, and logs in, and runTest relies on the fields it
  * fills. runTest opens the compose page and checks that plain typed text has no span node. It then
- * picks each colour option in turn, types again, and compares the new span's colour with the
- * option's background colour. tearDown logs out.
+ * reads the colour palette and picks each option in turn. After each pick it types numbered text
+ * and checks that exactly one span was added, holding that text in the option's background
+ * colour. The palette must be the same each time the menu is opened. Once all colours are used,
+ * every span is checked again, so a later pick must not recolour earlier text. tearDown logs out.
  */
 package com.velsazo.testcase.cmxt.web.webmail.mail.writemail.textedit;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.velsazo.framework.CmTestBuilder;
 import com.velsazo.framework.CmTestcase;
@@ -26,6 +31,7 @@
 /**
 *
 * 正文编辑框——设置文字颜色功能测试
+* 逐一选择每种颜色，检查新输入的文字变为所选颜色，且先前输入的文字颜色不变
 *
 */
 public class SetFontColor extends CmTestcase {
@@ -38,7 +44,7 @@
 	private String pwd;
 	
 	/**
-	 * 输入正文的内容
+	 * 输入正文的内容，选择颜色后输入时会在末尾附加序号
 	 */
 	private String mailContent;
 	
@@ -125,41 +131,88 @@
 				+ "对应属性是否变为选中的字体");
 		writeMailPage.getViewElementNotNull(WriteMailPageElement.HTextMenuLbl)
 			.click();
+		// The palette as first shown decides how many colours are tested.
+		List<String> paletteValues = new ArrayList<String>();
+		for (ViewElement option : openFontColorMenu(writeMailPage)) {
+			paletteValues.add(readOptionValue(option));
+		}
+		// An empty palette would leave nothing to test below.
+		checker.checkEquals(false, paletteValues.isEmpty());
+		// Closes the menu that was opened only to read the palette; each pass reopens it.
 		writeMailPage.getViewElementNotNull(WriteMailPageElement.FontColorLbl).click();
-		ViewElement[] fontColorOpts = writeMailPage.getViewElements(
-				WriteMailPageElement.ColorSetOpt);
-		// Closes the menu that was opened only to count the options; each pass reopens it.
-		writeMailPage.getViewElementNotNull(WriteMailPageElement.FontColorLbl).click();
-		for (int i = 0; i < fontColorOpts.length; i++) {
-			writeMailPage.getViewElementNotNull(WriteMailPageElement.FontColorLbl).click();
+		for (int i = 0; i < paletteValues.size(); i++) {
 			// Refetched after reopening so index i points at elements of the open menu.
-			fontColorOpts = writeMailPage.getViewElements(
-					WriteMailPageElement.ColorSetOpt);
+			ViewElement[] fontColorOpts = openFontColorMenu(writeMailPage);
+			// The reopened menu must still offer the palette that was read at the start.
+			checker.checkEquals(String.valueOf(paletteValues.size()),
+					String.valueOf(fontColorOpts.length));
 			// 获取文字颜色
-			String propertyValue = TextMatch.getMatcher(
-					"background-" + propertyName + ":(.)*;", 
-					fontColorOpts[i].getProperty("style"));
-			// Drops the "background-<property>" prefix plus the colon and one space, and drops the
-			// final semicolon. For "background-color: red;" with property "color", the start is
-			// 16+2=18 and the result is "red".
-			propertyValue = propertyValue.substring(
-					("background-" + propertyName).length() + 2, propertyValue.length() - 1);
+			String propertyValue = readOptionValue(fontColorOpts[i]);
+			checker.checkEquals(paletteValues.get(i), propertyValue);
+			// The number ties the typed text to this pick.
+			String markedContent = mailContent + (i + 1);
 			System.out.println(propertyValue);
 			fontColorOpts[i].click();
 			writeMailPage.getViewElementNotNull(WriteMailPageElement.HMailContentTxt)
-			.addText(mailContent);
-			// Each pass should add one span, so the i-th span found is taken as the one typed
-			// after the i-th pick.
-			ViewElement[] specifyNodes = writeMailPage.searchViewElements(
-					WriteMailPageElement.NodeTextTxtMsg, nodeName);
-			System.out.println(specifyNodes[i].getText());
-			// Expects the span's style as "<property>: <value>;", with the option's background
-			// value applied to the text.
-			checker.checkEquals(propertyName + ": " + propertyValue + ";",
-					TextMatch.getMatcher(propertyName + ":(.)*;", 
-							specifyNodes[i].getProperty("style")));
+			.addText(markedContent);
+			// Each pass must add exactly one span, so the i-th span is the one typed after the
+			// i-th pick.
+			ViewElement[] specifyNodes = findStyledNodes(writeMailPage, i + 1);
+			checker.checkEquals(markedContent, specifyNodes[i].getText());
+			checkNodeColor(specifyNodes[i], propertyValue);
 		}
 		stepEnd();
+		
+		stepStart("所有颜色选择完毕后，检查先前输入的文字是否仍保持各自选中的颜色");
+		ViewElement[] coloredNodes = findStyledNodes(writeMailPage, paletteValues.size());
+		// Only colours are compared here: the text of a span may include that of nested spans.
+		for (int i = 0; i < paletteValues.size(); i++) {
+			checkNodeColor(coloredNodes[i], paletteValues.get(i));
+		}
+		stepEnd();
+	}
+
+	/**
+	 * 点击展开文字颜色菜单，返回当前显示的颜色选项
+	 */
+	private ViewElement[] openFontColorMenu(ViewObjects writeMailPage) throws Exception {
+		writeMailPage.getViewElementNotNull(WriteMailPageElement.FontColorLbl).click();
+		return writeMailPage.getViewElements(WriteMailPageElement.ColorSetOpt);
+	}
+
+	/**
+	 * 从颜色选项的背景样式中获取颜色值
+	 */
+	private String readOptionValue(ViewElement option) throws Exception {
+		String backgroundName = "background-" + propertyName;
+		// Stops at the first semicolon so that later declarations are not taken as the colour.
+		String declaration = TextMatch.getMatcher(
+				backgroundName + ":[^;]*;", option.getProperty("style"));
+		// Drops the name plus the colon and one space, and drops the final semicolon. For
+		// "background-color: red;" the start is 16+2=18 and the result is "red".
+		return declaration.substring(backgroundName.length() + 2, declaration.length() - 1);
+	}
+
+	/**
+	 * 查找正文中的文本属性节点，并检查节点数量
+	 */
+	private ViewElement[] findStyledNodes(ViewObjects writeMailPage, int expectedCount)
+			throws Exception {
+		ViewElement[] nodes = writeMailPage.searchViewElements(
+				WriteMailPageElement.NodeTextTxtMsg, nodeName);
+		checker.checkEquals(String.valueOf(expectedCount), String.valueOf(nodes.length));
+		return nodes;
+	}
+
+	/**
+	 * 检查节点的文字颜色是否为指定的颜色值
+	 */
+	private void checkNodeColor(ViewElement node, String propertyValue) throws Exception {
+		// Expects the style as "<property>: <value>;". The lookbehind keeps "background-color"
+		// from being taken for "color".
+		checker.checkEquals(propertyName + ": " + propertyValue + ";",
+				TextMatch.getMatcher("(?<![\\w-])" + propertyName + ":(.)*;",
+						node.getProperty("style")));
 	}
 
 	/**
